The standing-order list flow loses its place when the activity is recreated. Captcha and PIN events that arrive afterwards reach no screen, and after a process restart the chosen order and the flags that steer back navigation are gone. The receipt shown after a delete can also be for the wrong order, because only opening the edit screen records which order is in hand.

The flow should carry on after recreation as if nothing happened. Receipts should show the order last opened for edit or confirmation, and captcha and PIN events should only reach a screen that is currently attached.

The activity keeps its position in two places, and neither is looked after properly. One is the pair of fields editFragment and confirmFragment, which the captcha and PIN handlers use to find a receiver. The other is the activity's own intent, which holds the chosen order under "standingOrder" and the flags "emptyList", "isReceiptView" and "isEditView". The fields die with the activity instance. Values put on the intent at run time survive a rotation in the same process, but not a restart of the process, where the system starts again from the intent that launched the activity.

The field comment already admits the first half: the references are not re-bound, so events pass through the null checks without effect. On recreation onCreate skips showRequestFragment, because the fragment manager brings the old fragments back. That is correct, but nothing then points the fields at those fragments. The user sees a confirm screen that looks alive while the activity believes it has none.

Take a user on the confirm screen who rotates the device, after which a CardSettingEvent arrives. Under the present lines editFragment is null and confirmFragment is null, so hideLoading runs and the response is dropped. The spinner goes away and no captcha appears. With the references found again, editFragment is still null, confirmFragment is the restored instance, isAdded is true, and showCaptcha receives the response.

The order has a separate fault that needs no recreation. showEditFragment writes the order to the intent, while showConfirmFragment only hands it to the new fragment. Suppose the user opens order A for editing, goes back, and then opens order B for confirmation. When PolDeleteEvent arrives, the handler reads "standingOrder" and gets A, so the receipt describes an order the user has not just dealt with. If no edit came first, the extra is absent and null is passed. Recording the order when confirmation opens gives B in the first case and the confirmed order in the second.

It is possible that one of the fragments also writes "standingOrder" on its host's intent; the list fragment does cast its host to this activity, so it has the means. That has to be checked, but it should not conflict. The write here happens at the moment the confirm screen opens, with the order that screen is given, and any later write still wins as it does today. Keeping the intent as the store, instead of moving the order to a private field, is what keeps such code working.

For finding the fragments again I look them up by tag in the support fragment manager. showFragment already receives "standingOrderEditFragment" and "standingOrderConfirmFragment" with each of them, and the base class probably registers the fragment under that name. This is the one assumption worth confirming in BaseActivity, along with its being a support activity. If the name were used for something else, the lookup would return null and the behaviour would be that of today, so the failure is mild.

The alternative is putFragment and getFragment on the manager, which does not depend on tags. It throws if the fragment is no longer held by the manager, which is exactly the situation of a confirm screen the user has backed out of. Guarding with isAdded would avoid the exception but lose a screen that sits on the back stack and can return. The tag lookup covers attached fragments first and then those on the back stack, so one lookup in onCreate is enough.

Re-opening the right screen with showFragment from saved data is another option, and I reject it. The manager has already restored the old fragment, so a second copy would sit on top of it, and whatever the user had typed would stay in the copy underneath.

Finding back-stack fragments brings a new hazard. The edit branch asks isAdded, but the confirm branch only asks whether the reference is non-null. A confirm fragment restored beneath a receipt has probably never built its view, and calling showCaptcha or resetPinFragment on it could fail inside the fragment. Before recreation the same weakness exists in a smaller form: a confirm screen the user has left still receives events through its old reference. So the confirm branch gets the same isAdded condition in all three handlers. The edit screen keeps its priority.

That condition could in theory drop an event that arrives between the call to showFragment and the moment the fragment is attached. I consider this acceptable, since the captcha and PIN requests most likely come from the confirm fragment itself once it is running, and the edit branch already lives with the same rule. It is still a visible narrowing, so the wanted outcome says plainly that only an attached screen receives these events.

For the intent values I save a small bundle with the order and the three flags, each only if the extra is present. Restoring is then a single putExtras on the intent. An absent flag stays absent instead of turning into an explicit false, which matters if some other code asks whether the extra exists. After a rotation the restore writes back the same values, so it changes nothing there; after a process restart it fills in what the launching intent lacks.

The effect is easiest to see in onBackPressed. Say "emptyList" was set to true while the activity ran, and the process is then restarted. Today getBooleanExtra finds nothing, returns the default false, and back goes through ActivityNavigator.navigateBack with a false receipt flag. With the saved value restored it reads true and goHome is called, as it would have been before the restart. The delete-after-edit handler gains in the same way, since both the order and "isEditView" are there again.

The names of the extras and of the two tags now have to agree across writing, reading, saving and looking up, so they become constants with unchanged text. Anything else that writes those extras by their literal names keeps working. The class comment, the field comment and the remark that only showEditFragment stores the order all become untrue, so they need new wording. I declare onSaveInstanceState public, like onCreate here, which is legal whatever visibility the base class gives it. A launch without saved state still begins with the request fragment.

Tests should pin down four things. Editing A and then confirming B must give a receipt for B on PolDeleteEvent. Recreating the activity on the confirm screen and posting CardSettingEvent, SettingsPageEvent and SettingsPageRefreshEvent must reach the restored fragment, and likewise for the edit screen. A confirm fragment that is no longer attached must receive none of them. Finally, an activity rebuilt from saved state with a fresh intent must report the same order and flags as before, and one saved without any of those extras must not gain them.

@@ -2,8 +2,9 @@
  * Runs the standing-order list flow. It opens on a list-request fragment and shows the list when
  * the list event arrives. The list's callbacks then open an edit fragment or a confirm fragment.
  * Captcha and PIN events go to the edit fragment while it is added, and otherwise to the confirm
- * fragment. Delete events show a common receipt for the order that showEditFragment stored in the
- * intent.
+ * fragment while that one is added. Delete events show a common receipt for the order that was last
+ * opened for edit or confirmation. That order is kept in the intent, and it is saved and restored
+ * together with the flags of the flow when the activity is recreated.
  */
 package com.valvirix.mobilebank.ui.standingorder.standingorderlist;
 
@@ -35,22 +36,42 @@
 boolean confirmEnabled=true;
 
     /**
-     * Null until the matching fragment is shown. The references are not re-bound after recreation,
-     * so events then pass through the null checks without effect.
+     * Tags of the fragments that receive captcha and PIN events.
+     */
+    private static final String TAG_EDIT = "standingOrderEditFragment";
+    private static final String TAG_CONFIRM = "standingOrderConfirmFragment";
+
+    /**
+     * Intent extras that hold the position of the flow.
+     */
+    private static final String EXTRA_STANDING_ORDER = "standingOrder";
+    private static final String EXTRA_EMPTY_LIST = "emptyList";
+    private static final String EXTRA_RECEIPT_VIEW = "isReceiptView";
+    private static final String EXTRA_EDIT_VIEW = "isEditView";
+    private static final String[] FLOW_FLAGS = {EXTRA_EMPTY_LIST, EXTRA_RECEIPT_VIEW, EXTRA_EDIT_VIEW};
+
+    /**
+     * Key of the saved copy of the extras above.
+     */
+    private static final String STATE_FLOW = "standingOrderFlow";
+
+    /**
+     * Null until the matching fragment is shown. After recreation restoreFlow points them at the
+     * fragments that the manager brought back.
      */
     private transient StandingOrderConfirmFragment confirmFragment;
     private transient StandingOrderEditFragment editFragment;
 
     private void showEditFragment(final StandingOrder standingOrder){
 
-        // Stored in the activity's intent so the delete events can read the same order back later.
-        getIntent().putExtra("standingOrder", standingOrder);
-        showFragment(editFragment = StandingOrderEditFragment.newInstance(standingOrder), "standingOrderEditFragment", true);
+        setCurrentOrder(standingOrder);
+        showFragment(editFragment = StandingOrderEditFragment.newInstance(standingOrder), TAG_EDIT, true);
     }
 
     private void showConfirmFragment(boolean requestConfirm, StandingOrder standingOrder) {
 
-        showFragment(confirmFragment = StandingOrderConfirmFragment.newInstance(requestConfirm, standingOrder), "standingOrderConfirmFragment", true);
+        setCurrentOrder(standingOrder);
+        showFragment(confirmFragment = StandingOrderConfirmFragment.newInstance(requestConfirm, standingOrder), TAG_CONFIRM, true);
     }
 
     private void showListFragment() {
@@ -79,16 +100,16 @@
     public void onBackPressed() {
         // An "emptyList" extra sends the user home. Otherwise the "isReceiptView" extra, false by
         // default, is passed to back navigation.
-        if (getIntent().getBooleanExtra("emptyList", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_EMPTY_LIST, false)) {
             goHome();
         }
         else{
-            ActivityNavigator.navigateBack(this, getIntent().getBooleanExtra("isReceiptView",false));
-        }
-    }
-
-    /**
-     * Creates the list request fragment.
+            ActivityNavigator.navigateBack(this, getIntent().getBooleanExtra(EXTRA_RECEIPT_VIEW,false));
+        }
+    }
+
+    /**
+     * Creates the list request fragment, or picks up the flow of a restored activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,30 @@
         if (savedInstanceState == null) {
             showRequestFragment();
         }
+        else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the order and the flags that were put on the intent while the flow was running. The
+     * system does not keep them when the process is restarted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        final Bundle flow = new Bundle();
+        if (getIntent().hasExtra(EXTRA_STANDING_ORDER)) {
+            flow.putSerializable(EXTRA_STANDING_ORDER, getIntent().getSerializableExtra(EXTRA_STANDING_ORDER));
+        }
+        // A flag that was never set stays absent instead of being saved as false.
+        for (String flag : FLOW_FLAGS) {
+            if (getIntent().hasExtra(flag)) {
+                flow.putBoolean(flag, getIntent().getBooleanExtra(flag, false));
+            }
+        }
+        outState.putBundle(STATE_FLOW, flow);
     }
 
     public void onEventMainThread(CardEvents.CardSettingEvent event) {
@@ -110,7 +155,8 @@
             editFragment.showCaptcha(event.getResponse());
         }
 
-        else if (confirmFragment != null) {
+        // A confirm fragment that was left, or that waits on the back stack, gets nothing.
+        else if (confirmFragment != null && confirmFragment.isAdded()) {
             confirmFragment.showCaptcha(event.getResponse());
         }
     }
@@ -122,7 +168,7 @@
         if (editFragment != null && editFragment.isAdded()) {
             editFragment.refreshPin();
         }
-        else if (confirmFragment != null) {
+        else if (confirmFragment != null && confirmFragment.isAdded()) {
             confirmFragment.resetPinFragment();
         }
     }
@@ -135,7 +181,7 @@
         if (editFragment != null && editFragment.isAdded()) {
             editFragment.showRating();
         }
-        else if (confirmFragment != null) {
+        else if (confirmFragment != null && confirmFragment.isAdded()) {
             confirmFragment.notifyPinFragment();
         }
 
@@ -147,9 +193,8 @@
     public void onEventMainThread(PolEvents.PolDeleteEvent event) {
 
         hideLoading();
-        // Reads the order stored by showEditFragment. Without an earlier edit the extra is absent
-        // and null is passed on.
-        showDeleteFragment((StandingOrder) getIntent().getSerializableExtra("standingOrder"),false);
+        // The order last opened for edit or confirmation; null is passed on if there was none.
+        showDeleteFragment(getCurrentOrder(),false);
     }
     /**
      * Shows the delete fragment for the stored standing order after edit.
@@ -159,7 +204,7 @@
 
         hideLoading();
         // The "isEditView" extra defaults to false when it is missing.
-        showDeleteFragment((StandingOrder) getIntent().getSerializableExtra("standingOrder"),getIntent().getBooleanExtra("isEditView", false));
+        showDeleteFragment(getCurrentOrder(),getIntent().getBooleanExtra(EXTRA_EDIT_VIEW, false));
     }
     /**
      * show list fragment event
@@ -174,6 +219,34 @@
         showListFragment();
     }
 
+    /**
+     * Stores the order in the activity's intent so the delete events can read the same order back
+     * later.
+     */
+    private void setCurrentOrder(final StandingOrder standingOrder) {
+
+        getIntent().putExtra(EXTRA_STANDING_ORDER, standingOrder);
+    }
+
+    private StandingOrder getCurrentOrder() {
+
+        return (StandingOrder) getIntent().getSerializableExtra(EXTRA_STANDING_ORDER);
+    }
+
+    /**
+     * Puts the saved extras back on the intent and finds the fragments that the manager restored.
+     * The lookup also covers fragments on the back stack, so they get events once they return.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+
+        final Bundle flow = savedInstanceState.getBundle(STATE_FLOW);
+        if (flow != null) {
+            getIntent().putExtras(flow);
+        }
+        editFragment = (StandingOrderEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
+        confirmFragment = (StandingOrderConfirmFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM);
+    }
+
     public void showRequestFragment() {
 
         showFragment(StandingOrderListRequestFragment.newInstance(), "standingOrderListRequestFragment", true);
